The string.base64encode command always keeps the trailing "=" padding. Scripts that build URL-safe tokens, such as JWT-style segments or short identifiers, must then strip the padding by hand. The command should take an optional fifth numeric flag that drops the padding, on its own or together with the existing wrap and URL-safe flags. When the flag is absent, the output must stay exactly as it is today.

The command reads a target path and a source, which is either given directly or resolved through a PropertyPath. It then reads up to two optional numeric flags, each either a Number or a path to one. params[2] turns on line wrapping when it is non-zero, and params[3] switches to the URL-safe alphabet. The Base64 call is made in two places, once for a String source and once for a byte[] source, and each place rebuilds the same flag expression. Nothing in the command can ask for Base64.NO_PADDING, so the output always includes "=" or "==" padding whenever the input length is not a multiple of three. In practice the URL-safe alphabet and omitted padding usually go together, so the current command covers only half of that case.

I'll add a fifth optional parameter, params[4], and parse it exactly like the two existing flags. It may be a Number or a PropertyPath that resolves to one, and any non-zero intValue means "omit padding". This keeps the calling convention consistent, and a script author who already knows the wrap and URL-safe flags will expect the next position to behave the same way. I considered tying padding removal to the URL-safe flag, but that would change the output of existing scripts that pass urlSafe=1 and rely on the padding. A separate flag is the only way to keep today's results unchanged.

Since a third flag now has to go into the encode call, I'll compute the flag word once into a local int and pass it to both branches. The alternative is to repeat a three-part OR expression twice, and the two copies could drift apart. The String and byte[] paths keep their own handling of the source, and the IllegalArgumentException for other types stays as it is. The existing comment in the String branch gives a worked example. I'll extend it to cover the padding flag. I'll also update the header comment, which currently says there are two optional flags.

As for edge cases, calls with fewer than five parameters never read params[4], so noPadding stays false and the flags are bit-for-bit what they are now. A non-numeric fifth parameter throws ClassCastException, the same as the other flags. The padding flag combines freely with wrapping. With wrapLines set and noPadding set, the output is wrapped, keeps its trailing newline, and has no "=". Input whose length is a multiple of three gives identical output either way. A test should pin down "hi" with flags 0, 1, 1, the four-parameter form for regression, a one-byte input such as "a", and a byte[] source, to prove both branches share the flags.

For concrete values, params [target, "hi", 0, 1] give "aGk=" today and still give "aGk=" afterwards. Params [target, "hi", 0, 1, 1] give "aGk" with the new flag. For "a" with flags 0, 0, 1, the result changes from "YQ==" to "YQ".

@@ -1,7 +1,8 @@
 /*
  * Implements the string.base64encode script command. The source, given directly or through a path,
- * may be a String or a byte array, and two optional numeric flags choose line wrapping and the
- * URL-safe alphabet. The encoded text is stored at the target path as a String.
+ * may be a String or a byte array, and three optional numeric flags choose line wrapping, the
+ * URL-safe alphabet and omission of the trailing '=' padding. The encoded text is stored at the
+ * target path as a String.
  */
 package app.script.commands;
 
@@ -41,18 +42,26 @@
             urlSafe = !(x.intValue() == 0);
         }
 
+        // Without a non-zero fifth parameter the trailing '=' padding is kept
+        boolean noPadding = false;
+        if(params.length >= 5){
+            Number x = (params[4] instanceof PropertyPath) ?
+                    (Number)context.getValue((PropertyPath) params[4]) : (Number)params[4];
+            noPadding = !(x.intValue() == 0);
+        }
+
+        int flags = (urlSafe ? Base64.URL_SAFE : Base64.DEFAULT) |
+                (wrapLines ? Base64.DEFAULT : Base64.NO_WRAP) |
+                (noPadding ? Base64.NO_PADDING : Base64.DEFAULT);
+
         byte[] encoded;
         if (src instanceof String){
-            // Base64.DEFAULT is 0, so only URL_SAFE and NO_WRAP ever set bits: params [target,
-            // "hi", 0, 1] give URL_SAFE|NO_WRAP and "aGk=", while flags 1, 0 give wrapped output
-            // ending in a newline.
-            encoded = Base64.encode(((String) src).getBytes(),
-                    (urlSafe ? Base64.URL_SAFE : Base64.DEFAULT) |
-                            (wrapLines ? Base64.DEFAULT : Base64.NO_WRAP));
+            // Base64.DEFAULT is 0, so only URL_SAFE, NO_WRAP and NO_PADDING ever set bits: params
+            // [target, "hi", 0, 1] give URL_SAFE|NO_WRAP and "aGk=", [target, "hi", 0, 1, 1] give
+            // "aGk", while flags 1, 0 give wrapped output ending in a newline.
+            encoded = Base64.encode(((String) src).getBytes(), flags);
         }else if (src instanceof byte[]){
-            encoded = Base64.encode((byte[])src,
-                    (urlSafe ? Base64.URL_SAFE : Base64.DEFAULT) |
-                            (wrapLines ? Base64.DEFAULT : Base64.NO_WRAP));
+            encoded = Base64.encode((byte[])src, flags);
         }else {
             throw new IllegalArgumentException("command string.base64encode: parameter source should either be a String or Data!");
         }
